The duplicate check for product type names gives wrong answers in both directions. It compares the typed name with everything stored for a subtype, so a name that happens to equal a subtype's id is refused although no subtype is called that. It also lets through a name that differs from an existing one only by blanks at its ends, full-width ones included, which leaves two entries that look alike. The check should consider names only and ignore surrounding blanks on both sides, with missing and blank names counting as equal. Case and inner blanks still matter, and displayed names stay as stored.

containsType is supposed to answer whether a subtype with a given name already exists in the list. What it really asks is whether any value in any row equals the text, because it calls map.containsValue(name). The rows are maps that carry more than a name: getView reads both "typename" and "id" out of the same kind of map. The existing comment even spells this out by saying that id is compared as well as typename. So the answer mixes two questions, and only one of them matters to somebody naming a type.

Take one row with id "7" and typename "Paper". Under the present lines containsType("7") goes through the values, meets the id and gives true, so "7" counts as taken although nothing bears that name. Under the new lines the row contributes only "Paper", "7" does not equal it, and the result is false. containsType("Paper") gives true both before and after. Numeric names are quite plausible for product types, such as sizes or model numbers, and the ids are probably short numbers too, so the collision is not far-fetched.

The opposite error comes from the exact comparison. With the same row, containsType("Paper ") gives false today, because a trailing space makes a different string. The click handler calls containsType(newName) as one branch of an else-if chain, so a false answer there lets the name go on towards being saved. Whether the handler trims the text beforehand still has to be checked, but the check should not depend on it. With the new lines both sides are reduced to "Paper" and the answer is true.

String.trim is the obvious tool for this, yet it only strips characters up to the ordinary space. The comments in this class are partly Chinese and the input is probably Chinese as well, where an input method readily produces the full-width space, U+3000. trim would leave that character in place and the lookalike would still slip through. I therefore walk in from both ends in comparableName and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The second test also covers the no-break space, which the first one leaves out.

I apply the same reduction to the stored name and not only to the typed one. Nothing in the present check stops a padded name from having been stored already, so a row may well hold "Paper " today. If only the input were reduced, typing "Paper" would miss that row, and typing the identical "Paper " would miss it too, which would be worse than the present behaviour. Reducing both sides makes the comparison symmetric, and every name that matches exactly today still matches.

The reduction serves comparison only. containsType returns a boolean and hands no cleaned text back, and getView goes on passing the stored value straight to the text view. Rewriting what is shown or saved would be a different decision, touching data that other screens may read. I also leave case alone: "paper" and "Paper" stay distinct, as they are now, because case may carry meaning in a product type and nothing in this check suggests folding it. Blanks inside a name stay significant for the same reason.

A missing name needs a defined result, because map.get can return null where containsValue coped with it silently. comparableName turns null into an empty string, so a row without a name neither throws nor matches any ordinary name. The side effect is that an empty or all-blank input equals a row whose name is missing or blank. That seems right to me, since neither has a visible name, and against rows with real names a blank input still gives false.

The row keys now matter in two places, the check and the adapter. If containsType spelled "typename" by itself, a slip in either literal would fail silently, since a wrong key simply yields null and the check would never find anything. I give the two keys names, ROW_NAME and ROW_ID, and use them in both places with the same string values, so the rows themselves need no change. The loader probably writes these keys as literals of its own, and that goes on working because the values are the same.

I considered removing the id before calling containsValue, or skipping that one key while iterating. Both would still compare against any further column that a row might gain later, and the first would alter or copy rows for no benefit. Asking for the name directly says what is meant. The signature of containsType stays as it is, so the handler's call compiles as before, and the loop still stops at the first match.

A test should pin down a list with the row "7" and "Paper": "7" gives false, while "Paper", " Paper" and "Paper" followed by U+3000 give true. "paper" and "Pa per" should give false, and an empty list should give false for any name. One more row storing "Ink " should match "Ink", which proves that the stored side is reduced too. A row without a typename should leave "Paper" unmatched and must not throw.

@@ -3,7 +3,8 @@
  * offers renaming or deleting that type and adding subtypes through the same layout as the
  * first-level screen. initData reads the extras, shows the name and starts an OtherTypeListLoader
  * thread for the children. Clicks go to OtherTypeListClick and OtherTypeListItemClick, which work
- * on the package-private fields, and containsType checks a name against the loaded rows.
+ * on the package-private fields, and containsType checks a name against the names of the loaded
+ * rows, leaving out their ids and any blanks around the names.
  */
 package com.ixsalia.producttype;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class OtherTypeList extends Activity {
+	/**
+	 * Keys of the values in a row of types.
+	 */
+	private static final String ROW_ID = "id";
+	private static final String ROW_NAME = "typename";
+
 	private Button backButton;
 	private Button helpButton;
 	private TextView titleView;
@@ -100,6 +107,9 @@
 	
 	private View.OnClickListener clickListener = new OtherTypeListClick(this);
 
+	/**
+	 * One row per subtype, with its name under ROW_NAME and its id under ROW_ID.
+	 */
 	List<HashMap<String, String>> types;
 
 	private void bindViews() {
@@ -151,14 +161,40 @@
 	}
 
 	/**
-	 * 检查列表中是否已存在该名称
+	 * 去掉名称首尾的空白（包括全角空格），仅用于比较
+	 */
+	private static String comparableName(final String name) {
+		// A row without a name compares like a blank one.
+		if (name == null) {
+			return "";
+		}
+		// String.trim keeps the full-width space that Chinese input methods produce, so both
+		// ends are walked here instead.
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlank(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 检查列表中是否已存在该名称（只比较名称，忽略首尾空白）
 	 */
 	final boolean containsType(final String name) {
-		// Compares against every value in each row, id as well as typename, stops at the first
-		// match, and gives false for an empty list.
+		// Compares against the name in each row, never the id, stops at the first match, and
+		// gives false for an empty list.
+		String wanted = comparableName(name);
 		boolean contains = false;
 		for (HashMap<String, String> map : types) {
-			if (map.containsValue(name)) {
+			if (wanted.equals(comparableName(map.get(ROW_NAME)))) {
 				contains = true;
 				break;
 			}
@@ -204,8 +240,8 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.nameView.setText(map.get("typename"));
-			holder.idView.setText(map.get("id"));
+			holder.nameView.setText(map.get(ROW_NAME));
+			holder.idView.setText(map.get(ROW_ID));
 			return view;
 		}
 
